The game-transfer connection screen can only ever show one device. Each call to createTransmissionWaitView inflates a brand-new screen with a single row, even though the device list inside it is a vertical list that puts new rows on top. There is also no way to take a device's row off the screen when that device goes away. Callers can only drop its entry from the shared deviceItems map, and the row stays visible. I want to list several connected devices on the same connection screen, to replace a device's row when it reconnects, and to remove a device's row and its map entry together.

Today createTransmissionWaitView inflates the transmission_wait layout and sets up the top bar and the vertical LinearLayout midLayout. It then runs a for loop whose bounds, 0 to 0 inclusive, execute the body exactly once. That body builds one 99 dp RelativeLayout row for the given WifiDirectDeviceInfo, wraps the row's views in a DeviceItemHolder, stores the holder in the static deviceItems map under the device IP, calls updateGridLayoutHeight on the pager, and inserts the row into midLayout at index 0. The method then returns parentLayout.

The structure already points at a list of devices. The container is vertical, the row goes in at index 0 "ahead of any rows already there", and the row building sits in a loop. But midLayout is a local variable of a view that was inflated a moment earlier. It never has any rows already there, and nothing outside the method can reach it. A second device therefore means a second whole screen. Each screen keeps its own one-row list, and the two lists never meet.

Removal has the same gap. The comment on deviceItems says nothing in this class removes entries. The message handler elsewhere in the program calls deviceItems.remove on an old IP directly. That forgets the holder, but the row stays in the layout, because removing the map entry does nothing to the layout.

I want the class to remember the device list of the last connection view it built, and to offer an operation that adds one more device row to that list. I also want the reverse operation, which drops a device's map entry and its row together. createTransmissionWaitView keeps its signature, its return value and its side effects, so the MyGameActivity code that builds the screens and reads deviceItems keeps working unchanged.

To do this I split the method at the point where the loop starts. The first part, which builds the screen, ends by storing midLayout in a new field, deviceListLayout. It clears the row bookkeeping, calls the new public method addDeviceRow with the same deviceInfo, and returns parentLayout. addDeviceRow reads deviceListLayout into a local named midLayout. It declares a holder that starts as null and wraps the old row-building body in an if (midLayout != null) block. Because that block sits at the same depth as the old loop body, the code that creates the avatar, the texts, the action box and the progress image keeps its shape and indentation. The holder declaration inside the block becomes a plain assignment, and the method returns the holder. If no connection view exists yet, nothing is built and null comes back. I chose this over throwing an exception because it keeps the body untouched and gives callers a cheap check.

For removal I considered walking up from the holder's views to find the row, for example from getActionLayout to its parent. That depends on the exact nesting inside the row, and it would need parent casts and new imports. Instead I keep a small instance map, deviceRows, from IP to the row view, covering only rows that sit in the current deviceListLayout. createTransmissionWaitView clears it whenever it installs a new list, because rows from an earlier screen belong to that screen's container. addDeviceRow removes any existing row for the same IP from the list before it builds the new one, then records the new childLayout under the IP right after the deviceItems put. removeDeviceRow(String ip) removes the IP from both maps. If a tracked row came back, it removes that row from deviceListLayout and calls updateGridLayoutHeight again, since the list just got shorter. It returns whether deviceItems held an entry, which is the question a caller actually cares about.

Keeping deviceRows separate from deviceItems also covers the case where other code edits deviceItems on its own. If the handler removes an IP straight from deviceItems, deviceRows still knows the row. A later addDeviceRow for that IP then takes the stale row off the screen instead of stacking a duplicate beside it.

The existing call pattern behaves as before. In the first example, createTransmissionWaitView is called for a device at IP "192.168.49.10". Today that builds a screen whose list has one row, puts one holder in deviceItems and returns parentLayout. Under the new lines it sets deviceListLayout, clears deviceRows, and addDeviceRow builds the same row, puts the same holder, records the row and returns the holder. The caller ignores that holder and still gets parentLayout. The screen, the map entry and the updateGridLayoutHeight call are the same as today.

In the second example, createTransmissionWaitView is called for device A at "192.168.49.10" and then addDeviceRow is called for device B at "192.168.49.11". Today only a second createTransmissionWaitView is possible for B, which gives a separate screen. Under the new lines, B's row goes in at index 0 of A's list, so the list holds B then A, and deviceItems has two entries. If addDeviceRow then runs again for A, the old A row is taken out first, and the new A row goes to index 0 with B at index 1. The list keeps two children and the map keeps two keys. removeDeviceRow("192.168.49.11") then returns true and leaves only A's row, and a second call with the same IP returns false.

The "replaces any holder" comment before deviceItems.put is no longer the whole truth. A same-IP row in the current list is now removed, while a row on an older screen stays where it is and only the newest row is reachable through the map. I reword that comment and drop the comment about the loop bounds. The deviceItems comment no longer claims that nothing in the class removes entries. The createTransmissionWaitView doc gets a sentence saying that it starts a fresh one-row list and that further devices go through addDeviceRow.

There are a few edge cases. A null deviceInfo still fails on getIp when a list exists, as it does today, and the doc says it must be non-null. Before any connection view exists, addDeviceRow returns null without reading deviceInfo at all. LinearLayout.removeView on a row that is no longer its child does nothing, so the clean-up step is harmless even if some other code has already detached the row. The fixed id 10001 on the progress image stays safe with many rows, because each row has its own actionLayout and RelativeLayout resolves the BELOW rule only among that box's children.

Threading stays as it is. Every method here touches views, so callers are expected to be on the UI thread, like today's callers in the activity and its message handler. The new maps add no new concurrency beyond what deviceItems already has.

A test next to the existing transfer tests should pin the following. After one createTransmissionWaitView and two addDeviceRow calls for distinct IPs, the list has three children with the newest first. Calling addDeviceRow twice for the same IP leaves the child count unchanged and deviceItems holding the newer holder. removeDeviceRow returns true once and then false, and it shrinks the list by one. addDeviceRow on a fresh TransmissionViews returns null and adds nothing to deviceItems. Creating a second connection view must not remove rows from the first one.

@@ -42,11 +42,21 @@
 {
     /**
      * Shared by every instance because it is static, and keyed by device IP. A put for an IP
-     * already present replaces the older holder. Nothing in this class removes entries, so they
-     * stay until other code removes them.
+     * already present replaces the older holder. removeDeviceRow drops an entry together with its
+     * row; other entries stay until other code removes them.
      */
     public static Map<String, DeviceItemHolder> deviceItems = new HashMap<String, DeviceItemHolder>();
     private LayoutInflater inflater;
+    /**
+     * The vertical device list of the connection view built last by createTransmissionWaitView.
+     * addDeviceRow puts new rows into it. It is null until that method has run once.
+     */
+    private LinearLayout deviceListLayout;
+    /**
+     * Rows currently in deviceListLayout, keyed by device IP, so a row can be taken out again when
+     * its device is replaced or removed.
+     */
+    private final Map<String, View> deviceRows = new HashMap<String, View>();
     /**
      * Package-private so helpers such as SendClickListener can use it as the toast context.
      */
@@ -171,6 +181,9 @@
 
     /**
      * 创建连接传输视图界面
+     * 
+     * Builds a fresh connection view whose device list holds a single row for deviceInfo. Further
+     * devices are added to the same list through addDeviceRow.
      */
     public final View createTransmissionWaitView(WifiDirectDeviceInfo deviceInfo) {
         // deviceInfo must be non-null: its IP and name are read without checks. The method returns the
@@ -220,10 +233,33 @@
         layoutParams4.addRule(RelativeLayout.BELOW, R.id.trans_toplayout_id);
         midLayout.setLayoutParams(layoutParams4);
 
-        // The bounds run the body exactly once, so each call builds one row for the given device.
-        for (int i = 0; i <= 0; i++) {
-            // The IP becomes this row's key in deviceItems at the end of the body.
+        // This list becomes the target of addDeviceRow. Rows of an earlier connection view belong
+        // to that view's list, so they are no longer tracked here.
+        deviceListLayout = midLayout;
+        deviceRows.clear();
+        addDeviceRow(deviceInfo);
+
+        return parentLayout;
+    }
+
+    /**
+     * Adds a row for one more device to the top of the connection view built last by
+     * createTransmissionWaitView, so several devices can be listed at once. If that list already
+     * holds a row for the same IP, the old row is taken out first and the new one replaces it.
+     * deviceInfo must be non-null.
+     *
+     * @return the holder of the new row, or null if no connection view has been built yet
+     */
+    public final DeviceItemHolder addDeviceRow(WifiDirectDeviceInfo deviceInfo) {
+        LinearLayout midLayout = deviceListLayout;
+        DeviceItemHolder holder = null;
+        if (midLayout != null) {
+            // The IP becomes this row's key in deviceItems and deviceRows at the end of the block.
             String ip = deviceInfo.getIp();
+            View oldRow = deviceRows.remove(ip);
+            if (oldRow != null) {
+                midLayout.removeView(oldRow);
+            }
             // 每一个设备项的父容器布局
             RelativeLayout childLayout = new RelativeLayout(activity);
             // Uses LinearLayout params because the row's parent, midLayout, is a LinearLayout.
@@ -328,7 +364,7 @@
             actionLayout.addView(actionView);
 
             // 在这里可以记录当前所有列表视图所包含的子项
-            DeviceItemHolder holder = new DeviceItemHolder(this);
+            holder = new DeviceItemHolder(this);
             holder.setItemView(childLayout);
             holder.setActionView(actionView);
             holder.setActionLayout(actionLayout);
@@ -338,16 +374,34 @@
             holder.setNickname(deviceInfo.getDeviceName() != null ? deviceInfo
                     .getDeviceName() : "没有名字");
             holder.setNameView(nameView);
-            // Replaces any holder already stored for this IP. After a repeat call for the same
-            // device, only the newest row is reachable through the map.
+            // Replaces any holder already stored for this IP. A row for the same IP in this list
+            // was taken out above; a row in an earlier connection view stays there, but only the
+            // newest row is reachable through the map.
             deviceItems.put(ip, holder);
+            deviceRows.put(ip, childLayout);
             this.activity.allAppsPager.updateGridLayoutHeight();
             childLayout.setBackgroundColor(Color.WHITE);
             // Index 0 puts the row at the top of midLayout, ahead of any rows already there.
             midLayout.addView(childLayout, 0);
         }
 
-        return parentLayout;
+        return holder;
+    }
+
+    /**
+     * Takes the device with the given IP out of deviceItems and, if its row is in the list of the
+     * connection view built last, out of that list as well.
+     *
+     * @return true if deviceItems held an entry for the IP
+     */
+    public final boolean removeDeviceRow(String ip) {
+        DeviceItemHolder holder = deviceItems.remove(ip);
+        View row = deviceRows.remove(ip);
+        if (row != null && deviceListLayout != null) {
+            deviceListLayout.removeView(row);
+            this.activity.allAppsPager.updateGridLayoutHeight();
+        }
+        return holder != null;
     }
 
     /**
